Copying a UserInfo into a UserBasicInfo always loses two values: the intimacy reward cooldown becomes null and the high-worth flag becomes false. If the UserInfo has no nickname, avatar, level or user type, the copy has none either. Code that already holds a fuller profile of the same user therefore loses data when it replaces that profile with the copy.

Please offer a way to refresh a held profile from a UserInfo that keeps the values the entry does not supply. Values must never pass between different users, and the existing copy must behave as it does today.

fromEntry builds a UserBasicInfo from a UserInfo and nothing else. It sets intimacyImRewardCd to null explicitly, and it leaves highWorth at its default of false, as its own comment says. For a user seen for the first time that is the right answer, because there is no better source for either value at that moment.

The trouble begins when a fuller profile of the same user already exists. Both values have JSON keys, intimacy_im_reward_cd and style_protrude, so a profile parsed from JSON can carry them. If that profile is then replaced by the result of fromEntry, both are gone, although the entry says nothing about them. Profiles are indeed held and replaced in this program: UserCache reads UserBasicInfo objects by id, and UserInfoUpdater works with a transform from one UserBasicInfo to another.

The same loss can reach the ordinary profile strings. The nickname, avatar, level and type fields of UserBasicInfo are nullable, so a sparse entry yields a copy with nulls in them. That has visible effects, because getLevel parses cashLevel or specieLevel and returns -1 when the chosen one is null. A missing utype matters as well, since isUser decides which of the two level fields is read.

Take a held profile with uid "42", a utype for which isUser is true, cashLevel "12", highWorth true and intimacyImRewardCd 30. An entry arrives for uid "42" with the same utype but a null cashLevel. Today the only copy on offer is fromEntry, whose result has getLevel() at -1, highWorth false and a null cooldown. With refreshFromEntry and the held profile passed in, getLevel() gives 12, highWorth stays true and the cooldown stays 30. If the entry carries cashLevel "13" instead, the refreshed profile gives 13, because a supplied value always wins.

I leave fromEntry alone and put a second function next to it. Changing fromEntry would alter results for callers that want a plain copy, and it has no held profile to consult anyway. An extra parameter with a default would keep Kotlin source working, but it would change the signature that Java code calls. A separate name also tells the reader which of the two behaviours is meant.

The new function calls fromEntry first and only then fills the gaps. This keeps a single mapping from UserInfo to UserBasicInfo, so a field added to that mapping later reaches both paths. It also means that the null checks run on the nullable properties of UserBasicInfo, and I need not assume anything about how UserInfo declares its own.

The held argument is nullable because a lookup by id can find nothing. In that case refreshFromEntry returns exactly what fromEntry returns, so a caller can pass the lookup result straight in without a branch of its own.

Identity needs care, since filling gaps from the wrong profile would show one person's nickname or level on another. I therefore compare the uids before anything is carried over. The default uid is an empty string, so two profiles without a uid would compare as equal while saying nothing about who they are. isSameUserAs requires a non-empty uid for that reason, and any mismatch falls back to the plain copy.

Not every field should be kept. A null intimacyRelationInfo may well mean that the relation has ended, and a null status may mean that an earlier deletion mark no longer applies. Holding on to old values there would hide a real change. So withGapsFilledFrom fills only nickname, avatarUrl, cashLevel, specieLevel and utype when they are null, and takes intimacyImRewardCd and highWorth from the held profile. Everything else, including greetingStatus and userStatus, comes from the entry as it is.

I treat only null as missing. An empty string is a value that the entry did supply, for instance an avatar that has been cleared, and replacing it with the old one would be a guess. There is one limit with the cooldown: a carried intimacyImRewardCd is as old as the held profile. If it is a remaining time, which the name suggests but these lines do not settle, its reader probably has to allow for its age. That already applies to any profile that is held for a while, so refreshing does not introduce the problem.

Besides the functions, a few comments need to follow. The header should mention the second way of copying, and the comment on fromEntry should point to it, because that is where someone who notices the lost values will look. The two fields that never come from an entry deserve a short remark at their declarations. The JSON keys and defaults stay as they are, so parsing is unaffected. Existing code gains nothing until it calls the new function, so the places that refresh held profiles still have to be checked and moved over one at a time.

A test should pin down the "42" example in both variants, with the null cashLevel and with "13". It should also cover a null held profile, a held profile with a different uid, and two profiles whose uid is empty, all of which must equal the result of fromEntry. One more case should have the held profile carry an intimacyRelationInfo that the entry lacks, and expect null afterwards. Finally, fromEntry itself should still give a null cooldown and a false highWorth.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's basic profile, either parsed by Gson from snake_case JSON keys or copied from a
- * UserInfo by fromEntry, and derives display values from it. The utype string drives isAnchor and
+ * UserInfo by fromEntry, and derives display values from it. refreshFromEntry makes the same copy
+ * for a user whose profile is already held, and keeps held values that the entry does not supply.
+ * The utype string drives isAnchor and
  * isUser, and isUser in turn decides which level field getLevel parses. userStatus is mapped
  * through UserProperties into the online state that isLivingStatus reads, while uid and status
  * drive the avatar and deletion checks.
@@ -27,13 +29,23 @@
     @SerializedName("status") val status: String? = null,
     @SerializedName("msg_group") val msgGroup: String? = "2",
     @SerializedName("intimacy_relation_info") val intimacyRelationInfo: IntimacyRelationInfo? = null,
+    // Never taken from a UserInfo; refreshFromEntry carries it over from the held profile
     @SerializedName("intimacy_im_reward_cd") val intimacyImRewardCd: Long? = null,
     @SerializedName("greeting_status") val greetingStatus: Int = -1,
+    // Never taken from a UserInfo; refreshFromEntry carries it over from the held profile
     @SerializedName("style_protrude") val highWorth: Boolean = false
 ) {
     // The official account is identified by a fixed uid
     private val isOfficialUser: Boolean
         get() = uid == "99999999"
+
+    /**
+     * Tells whether both profiles belong to one user. The default empty uid identifies nobody, so
+     * two profiles without a uid do not count as the same user.
+     */
+    private fun isSameUserAs(other: UserBasicInfo): Boolean {
+        return uid == other.uid && uid.isNotEmpty()
+    }
 
     /**
      * The official account always gets the app's head image, whatever its avatarUrl is. For
@@ -50,7 +62,9 @@
     companion object {
         /**
          * Copies the matching fields from a UserInfo. intimacyImRewardCd is set to null and
-         * highWorth keeps its default false, since neither is taken from the entry.
+         * highWorth keeps its default false, since neither is taken from the entry. Use
+         * refreshFromEntry when a profile of the same user is already held and its values should
+         * survive the copy.
          */
         fun fromEntry(entry: UserInfo): UserBasicInfo {
             return UserBasicInfo(
@@ -70,6 +84,21 @@
                 greetingStatus = entry.greetingStatus
             )
         }
+
+        /**
+         * Copies a UserInfo as fromEntry does, then fills what the entry does not supply from the
+         * profile already held for that user. Values supplied by the entry always win.
+         *
+         * Without a held profile, or when it belongs to another user, the result is the same as
+         * that of fromEntry, so nothing passes from one user to another.
+         */
+        fun refreshFromEntry(entry: UserInfo, held: UserBasicInfo?): UserBasicInfo {
+            val fresh = fromEntry(entry)
+            if (held == null || !fresh.isSameUserAs(held)) {
+                return fresh
+            }
+            return fresh.withGapsFilledFrom(held)
+        }
     }
 
     /**
@@ -82,6 +111,27 @@
         } else {
             specieLevel?.toIntOrNull() ?: -1
         }
+    }
+
+    /**
+     * Fills the gaps of a profile freshly copied from a UserInfo with the values of the held one.
+     * Only null counts as a gap; an empty string is a value that the entry did supply.
+     *
+     * All fields not named here stay as the entry gave them, even when null. For status or
+     * intimacyRelationInfo a null can be news in itself, and an old value would hide it.
+     */
+    private fun withGapsFilledFrom(held: UserBasicInfo): UserBasicInfo {
+        return copy(
+            nickname = nickname ?: held.nickname,
+            avatarUrl = avatarUrl ?: held.avatarUrl,
+            // getLevel depends on utype and on both levels, so all three are kept
+            cashLevel = cashLevel ?: held.cashLevel,
+            specieLevel = specieLevel ?: held.specieLevel,
+            utype = utype ?: held.utype,
+            // fromEntry never sets these two, so the held profile is their only source
+            intimacyImRewardCd = held.intimacyImRewardCd,
+            highWorth = held.highWorth
+        )
     }
 
     val userOnlineState: UserStatus2
